recordAndTakePicture is meant to start recording only after the face has been held in place for 700 ms, but the wait only looks at the time since the first call. If calls stop for several seconds and then resume, the very next call starts recording, before the user has settled. The hold should be continuous: a pause of more than one second, or a clock that steps backwards, should start the wait again. This applies only until recording begins. The progress ring, the recording itself and the picture that follows should behave as they do today.

The wait in recordAndTakePicture rests on one number. The first call finds recordTime at 0L and stores the current time. Every later call compares the current time with that stored value and goes ahead once the difference is above 700. Nothing records what happened in between, so the code knows when the hold began but not whether it went on.

That matters because the method is driven from outside, over and over, probably once per analysed camera frame with an acceptable face. The 700 ms are there to give the user a moment of steadiness before recording. With only a start time, a single good frame followed by a long silence counts as a finished hold. The first good frame after the silence then sets off the recording, which is exactly the moment when the face has just come back.

Here is a concrete sequence, with times relative to the first call. Calls arrive at 0 and 200, then nothing comes until 5000. Under the present lines recordTime is the time of the first call, so the call at 5000 sees a difference of 5000, which is above 700, and with isRecorded and isRecordingVideo both false it sets isRecordingVideo and goes on to recordVideo. The user was present for two frames and is already being recorded.

With the new rule the call at 5000 sees that the previous call was 4800 ms ago, moves recordTime to 5000 and returns. If calls continue every 200 ms, the one at 5600 has held for 600 and still waits, and the one at 5800 has held for 800 and starts the recording. An unbroken run from the start acts as before: with calls every 200 ms the one at 800 is the first to pass, under both versions.

One could argue that callers should reset whenever the face is lost, since resetDefault puts recordTime back to 0L. The two fragments that extend this class do call resetDefault, but a reset depends on somebody noticing the loss. A paused camera or a stalled analyser produces no event at all, only silence. The method that measures the hold is the one place that sees the silence every time, so the check belongs there.

The length of the allowed gap is the delicate choice. If it is shorter than the interval between calls on a slow device, each call restarts the wait and recording never begins, which is far worse than the present fault. A tight limit such as 200 ms is therefore out. I settle on 1000 ms, which leaves generous room for slow face detection while still catching an absence a person would notice. The cost is that two calls 900 ms apart still complete a hold, as they do now, and I accept that.

The restart must not reach past the start of the recording. Once isRecorded is true, the next call takes the picture straight away because recordTime is long past. Calls may well be sparse while the video is being written, so a gap check there could add another 700 ms before the picture and change the rhythm of the flow. If a recording exists and calls resume after three seconds, the picture is taken on that first call today, and it has to stay so.

So the hold needs to know which step comes next, and the present shape hides that. The decision sits in nested conditions over isRecorded, isRecordingVideo, isCaptured and isTakePicture, below the time check. I want to name the step first, then ask whether the hold is complete for that step, then act on it. A small private enum with three values covers it: record the video, take the picture, or wait. The conditions are the same ones, in the same order, read before the time check instead of after it.

I considered replacing those flags with a single stored state. They are not declared beside this code, and resetDefault clears them too, so they most likely live in the base class and are probably written by the subclasses when a recording ends. A second source of truth would have to be kept in step with them. Deriving the step from the flags on each call gives the clarity without that risk, and no caller has to change.

With the decision separated, the long recording branch can become a few short private methods: one that begins the video step, one that restarts the countdown after a reset, one that draws the ring, and one for the picture. The order has to be kept exactly. isRecordingVideo goes up first, then the countdown is restarted if trackingId differs from lastValue, then the overlay is cleared, the ring added under overlay.lock and the overlay invalidated, and recordVideo comes last. The controller is still asserted non-null after the flag is set, so a missing controller fails as it does today.

Passing the controller along also removes an awkward detour. The finished check currently goes through a safe call and then asserts the nullable result, although the controller was already asserted a few lines earlier. Comparing controller.progress with 1f directly gives the same answer: the ring is drawn unless progress equals 1f.

The time source stays System.currentTimeMillis, since recordTime is shared state and other code may compare it with the same clock. A wall clock can step backwards, though. Today, if it drops by a minute during the hold, the difference turns negative and recording waits until the clock has caught up. Treating a negative gap as a broken hold costs nothing, because the allowed range simply starts at zero, and the wait then begins afresh from the new time.

The reset needs no extra work. After it, recordTime is 0L, so the next call starts a hold whatever the time of the previous call was, and there is no second field to clear. The same holds for the very first call. A recording that ends without a result and lowers isRecordingVideo also returns to the record step, where a long silence now asks for a new hold. The comments that speak of a plain 700 ms wait or of a recording branch should be brought in line.

Tests should pin the boundaries. A gap of exactly 1000 ms keeps the hold and 1001 restarts it; a hold of exactly 700 does not start recording and 701 does. A pause before recording must delay recordVideo, while a pause with isRecorded set must not delay takePicture. A clock moved back during the hold must lead to a recording about 700 ms later on the new clock. Finally, repeated calls after the start must invoke recordVideo only once until a reset. Since the time is read inside the method, such tests need control over the clock or a narrow seam around it.

@@ -1,7 +1,8 @@
 /*
  * Adds timed, face-guided capture on top of the shared video base. Something must call
- * recordAndTakePicture over and over: after 700 ms of calls it starts recording once and draws a
- * progress ring, and once a recording exists it takes one picture. resetDefault clears these
+ * recordAndTakePicture over and over: after 700 ms of calls, none more than a second apart, it
+ * starts recording once and draws a progress ring, and once a recording exists it takes one
+ * picture. resetDefault clears these
  * flags, advances trackingId so the next recording restarts the progress countdown, and shrinks
  * the oval. checkLiveNess collects the stored video and selfie, hashes them and sends them to the
  * view model's liveness request. Subclasses supply recording, picture taking and stopping.
@@ -28,18 +29,31 @@
     var mGraphicOverlay: GraphicOverlayKit? = null
     var isZoom = false
     /**
+     * Time of the latest recordAndTakePicture call, used to notice a pause in the hold.
+     */
+    private var lastCallTime = 0L
+    /**
      * Raised by each reset and compared with the controller's lastValue, so the countdown restarts
      * once per id.
      */
     var trackingId = -1
     /**
-     * It must be set before recordAndTakePicture reaches its recording branch, or the non-null
+     * It must be set before recordAndTakePicture reaches its recording step, or the non-null
      * assertion throws.
      */
     var confirmationController: ProgressController? = null
 
     interface VideoListener {
         fun onFinished()
+    }
+
+    /**
+     * What the next completed hold leads to.
+     */
+    private enum class CaptureStep {
+        RECORD_VIDEO,
+        TAKE_PICTURE,
+        WAIT
     }
 
     /**
@@ -65,63 +79,100 @@
                     mGraphicOverlay?.clear()
                     mGraphicOverlay?.invalidate()
                 }
-                // Cleared even when isFlag is false, so the 700 ms wait always starts over.
+                // Cleared even when isFlag is false, so the hold always starts over.
                 recordTime = 0L
             }
         }
     }
 
+    /**
+     * Call this for as long as the face is well placed. A pause before recording starts makes the
+     * user hold still again.
+     */
     fun recordAndTakePicture() {
-        val now = System.currentTimeMillis()
-
-        if (recordTime == 0L) { // Chưa có thời gian lưu
+        val step = nextCaptureStep()
+        if (!isHoldComplete(step, System.currentTimeMillis())) {
+            return
+        }
+
+        when (step) {
+            CaptureStep.RECORD_VIDEO -> beginVideoStep()
+            CaptureStep.TAKE_PICTURE -> beginPictureStep()
+            CaptureStep.WAIT -> Unit
+        }
+    }
+
+    private fun nextCaptureStep(): CaptureStep {
+        return when {
+            !isRecorded && !isRecordingVideo -> CaptureStep.RECORD_VIDEO
+            isRecorded && !isCaptured && !isTakePicture -> CaptureStep.TAKE_PICTURE
+            else -> CaptureStep.WAIT
+        }
+    }
+
+    private fun isHoldComplete(step: CaptureStep, now: Long): Boolean {
+        // A negative gap means the clock was set back, which also breaks the hold. Pauses after
+        // recording has started are ignored, so the picture is not delayed.
+        val isBroken = step == CaptureStep.RECORD_VIDEO &&
+            (now - lastCallTime) !in 0L..MAX_HOLD_GAP_MS
+        lastCallTime = now
+
+        if (recordTime == 0L || isBroken) { // Chưa có thời gian lưu
             recordTime = now
-        } else if (now - recordTime > 700) {
-            val recorded = isRecorded
-
-            if (!recorded && !isRecordingVideo) {
-                // Set at once so that later calls skip this branch until a reset.
-                isRecordingVideo = true
-
-                val controller = confirmationController!!
-                // After a reset moves trackingId from 2 to 3, the next recording sees 3 ≠ 2 and
-                // restarts the countdown 100 ms later.
-                if (trackingId != controller.lastValue) {
-                    controller.reset()
-                    controller.lastValue = trackingId
-                    controller.handler!!.postDelayed(
-                        controller.countdownTask!!, 100
-                    )
+            return false
+        }
+        return now - recordTime > HOLD_TIME_MS
+    }
+
+    private fun beginVideoStep() {
+        // Set at once so that later calls skip this step until a reset.
+        isRecordingVideo = true
+
+        val controller = confirmationController!!
+        restartCountdownAfterReset(controller)
+        drawProgressRing(controller)
+
+        recordVideo()
+    }
+
+    private fun restartCountdownAfterReset(controller: ProgressController) {
+        // After a reset moves trackingId from 2 to 3, the next recording sees 3 ≠ 2 and
+        // restarts the countdown 100 ms later.
+        if (trackingId != controller.lastValue) {
+            controller.reset()
+            controller.lastValue = trackingId
+            controller.handler!!.postDelayed(
+                controller.countdownTask!!, 100
+            )
+        }
+    }
+
+    private fun drawProgressRing(controller: ProgressController) {
+        mGraphicOverlay?.clear()
+
+        // The ring is drawn only while progress is below 1f.
+        if (controller.progress != 1f) {
+            mGraphicOverlay?.let { overlay ->
+                val drawable = RingProgressDrawable(
+                    overlay,
+                    scannerOverlay.rect,
+                    controller
+                )
+                // Adding under overlay.lock keeps this change in step with other code that
+                // holds the same lock while it uses graphics.
+                synchronized(overlay.lock) {
+                    overlay.graphics.add(drawable)
                 }
-
-                mGraphicOverlay?.clear()
-
-                val isFinished = confirmationController?.let { it.progress == 1f }
-                // The ring is drawn only while progress is below 1f.
-                if (!isFinished!!) {
-                    mGraphicOverlay?.let { overlay ->
-                        val drawable = RingProgressDrawable(
-                            overlay,
-                            scannerOverlay.rect,
-                            confirmationController!!
-                        )
-                        // Adding under overlay.lock keeps this change in step with other code that
-                        // holds the same lock while it uses graphics.
-                        synchronized(overlay.lock) {
-                            overlay.graphics.add(drawable)
-                        }
-                    }
-                }
-
-                mGraphicOverlay?.invalidate()
-
-                recordVideo()
-            } else if (isRecorded && !isCaptured && !isTakePicture) {
-                isTakePicture = true
-                isCaptured = true
-                takePicture()
             }
         }
+
+        mGraphicOverlay?.invalidate()
+    }
+
+    private fun beginPictureStep() {
+        isTakePicture = true
+        isCaptured = true
+        takePicture()
     }
 
     private fun checkLiveNess() {
@@ -191,4 +242,17 @@
 
     abstract fun takePicture()
 
+    private companion object {
+        /**
+         * The hold must last longer than this before a step starts.
+         */
+        const val HOLD_TIME_MS = 700L
+
+        /**
+         * Longest pause between two calls that still counts as one hold. It is kept well above
+         * the time a slow device may need per call, or recording would never start there.
+         */
+        const val MAX_HOLD_GAP_MS = 1000L
+    }
+
 }
